The dispatcher repeats itself where it can least afford to. Cases 0 and 3 each spell out the same handling of a plan result, and cases 9, 10 and 11 each spell out the same chat height check, so any correction has to be made two or three times. The copies have already drifted: case 0 starts a plan reload before it knows that its argument is an activity result, while case 3 rejects a wrong argument first. Each rule should exist once, and case 0 should reject a wrong argument as case 3 does. Everything else must behave as today.

Two rules are written out more than once in `invoke`. Cases 0 and 3 both launch `LoadPlanState` on `Dispatchers.IO`, then act on `RESULT_OK`, and otherwise show `R.string.error_daily_record_in_future` when the result code is 100. Cases 9, 10 and 11 all look at the second to last chat item, log it, and report a height if the right text is the last `GeminiBasicText`. Someone who changes either rule has to find every copy, and nothing in the compiler reminds them.

The real differences are small. Cases 0 and 3 differ in how they obtain the view models, because case 0 unwraps `Ref.ObjectRef` and case 3 casts directly, and in whether `RESULT_OK` leads to `refreshDailyRecord` or `removeDailyRecord`. Cases 9 to 11 differ only in the type that `ref2` is cast to before its `id` is read: `GeminiH3`, `GeminiSubTitle` or `GeminiTitle`. The rest of each branch is the same logic, in places with different local names.

There is also one difference that looks accidental. Case 3 casts `result` to `ActivityResult` on its first line, before anything is launched. Case 0 launches the reload first and casts `result` only inside the `if` condition. A wrong argument therefore fails cleanly in case 3, but in case 0 it fails after a background reload has already been started.

I want one private function per rule, with the part that varies passed in as a lambda. `handlePlanResult` takes the activity result, the view model and the action for `RESULT_OK`. `reportLastTextHeight` takes the measured height and a lambda that yields the id of the text being measured. Each branch then states only what is particular to it, and the differences between neighbouring cases are readable at a glance.

The alternative that the code suggests is to merge the cases themselves, for example by letting 9, 10 and 11 share one label and testing the type of `ref2`. I reject that because a null `ref2` is accepted today, and a chain of type tests would have to treat null separately. It would also accept a `GeminiTitle` under case 9, where the present cast throws. Keeping one branch per index preserves the meaning of every `caseIndex` value.

The id has to be a lambda and not a plain argument. At present `ref2` is cast only after the null state, the item count and the `Loading` check have all been passed. If the id were computed at the call site, a mismatched `ref2` would throw even when the chat state is null, where the branch now returns quietly. With the lambda evaluated inside the final comparison, that order stays as it is. For the same reason the helper casts `second` to the height callback only when it is about to call it.

The same reasoning applies to the `Context` in the plan rule. Both branches cast it only for result code 100, so `handlePlanResult` reads `second` itself at that point instead of receiving a `Context` parameter. A successful result then never touches the value, just as now. The `RESULT_OK` lambda likewise delays the cast of the plan view model until the code has been checked.

I declare the parameters of `handlePlanResult` with the activity result first and pass them in that order from both cases. Kotlin evaluates the arguments in the order in which they are written, so `result` is cast before the view model is read and before the function body launches anything. For case 3 this is exactly the present order. For case 0 it is the one intended difference, and it concerns only an argument that is not an `ActivityResult`.

Take case 0 invoked with the string "done" and valid captured values. Under the present lines the `LoadPlanState` coroutine is launched, and then the cast in the `if` condition throws `ClassCastException`. Under the new lines the same exception is thrown while the arguments are evaluated, and no reload is launched. With a real `ActivityResult` whose code is `RESULT_CANCELED`, which is 0, both versions launch the reload and do nothing more, because 0 is neither `RESULT_OK` nor 100.

For the height rule, take case 9 with five items whose item at index 3 is not `Loading`, a height of 48 dp, and a `GeminiH3` whose id equals that of the last `GeminiBasicText`. The present lines log the item at index 3 and call the callback with 48 dp, and the shared function does the same. With a single item, `items.size - 2` is -1, so the present branch returns before logging. The new condition `items.size < 2` is true for one item and returns at the same point.

One odd result has to survive. If the list holds no `GeminiBasicText` and `ref2` is null, both ids are null, the comparison is true and the height is still reported. That may or may not be desired, but it is current behaviour and not part of this work, so I keep the comparison and carry the comment over. The helper compares against `Any?`, which still goes through `equals`, so the type of the id does not affect the outcome.

Case 0 currently reads `element` again when the code is 100, whereas the shared function uses the view model it was given for both the reload and the message. The two reads come one after the other in the same call, so they should yield the same object. I see no reason to pass the reference holder along just to read it twice.

Both functions can be `private inline`, so the lambdas need no function objects of their own. They return `Unit`, which lets the branches be plain expressions while `invoke` still returns `Unit` for these cases. The constructors and the signature of `invoke` do not change. One caller constructs the dispatcher directly and another invokes it with a group id, and both keep compiling as they are. The header comment should mention the sharing, since it describes how the cases relate.

Tests should pin the order in the plan rule first: a wrong argument to case 0 or case 3 must throw without launching a reload, and a cancelled result must launch exactly one. `RESULT_OK` should reach the refresh action in case 0 and the remove action in case 3, and code 100 should show the message in both. For cases 9 to 11, the useful checks are a null state together with a mismatched `ref2`, which must return quietly, a list of one item, a `Loading` item in the second to last position, and the null id match.

@@ -4,7 +4,8 @@
  * second values to the types it needs, so a mismatch surfaces as ClassCastException only when
  * invoked. Branches handle activity results, a premium gate, lazy list content, handler
  * registration, a countdown, size measurements, chat height reports and opening a created group.
- * Cases 4 and 5 return disposal objects; the rest return Unit.
+ * Cases 0 and 3 share one plan result rule and cases 9 to 11 share one height rule; each of them
+ * supplies only what differs. Cases 4 and 5 return disposal objects; the rest return Unit.
  */
 package app.lambdas
 
@@ -78,6 +79,48 @@
      */
     constructor(caseIndex: Int, context: Context, first: Any?, third: Any?) : this(first, third, context, caseIndex)
 
+    /**
+     * Reloads the plan for every result, then runs [onOk] for RESULT_OK or shows a message through
+     * the Context in second for result code 100.
+     */
+    private inline fun handlePlanResult(
+        activityResult: ActivityResult,
+        viewModel: CalorieMacroViewModel,
+        onOk: () -> Unit,
+    ) {
+        // The plan reload is launched on IO before the result code is checked, so it runs for
+        // every result, cancellation included.
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadPlanState(viewModel, EditorMode.INTRO))
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            onOk()
+        } else if (activityResult.resultCode == 100) {
+            // 100 is the result code of a new calorie cycling plan
+            viewModel.timerHelper.show(
+                (second as Context).getString(R.string.error_daily_record_in_future),
+                SnackbarType.INFORMATION,
+            )
+        }
+    }
+
+    /**
+     * Passes [currentHeight] to the callback in second when [shownTextId] yields the id of the last
+     * GeminiBasicText of the chat state in first. The id is read only once all other checks pass.
+     */
+    private inline fun reportLastTextHeight(currentHeight: Dp, shownTextId: () -> Any?) {
+        val items = (first as ChatUiState?)?.items ?: return
+        if (items.size < 2) return
+        // With five items this reads index 3, the second to last.
+        val message = items[items.size - 2]
+        Log.d("GEMINI_MESSAGE", "isLoading $message ")
+        if (message is Loading) return
+        val lastBasicText = items.lastOrNull { it is GeminiBasicText }
+        // With no such text and a null shown text, both ids are null and the height is still
+        // reported.
+        if (lastBasicText?.id == shownTextId()) {
+            (second as (Dp) -> Unit).invoke(currentHeight)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         val result = p1
         val ref = first
@@ -85,21 +128,11 @@
         val ref2 = third
         // Any value outside 0 to 11, negatives included, takes the group-opening else branch.
         return when (caseIndex) {
-            0 -> {
-                val vm = (ref as Ref.ObjectRef<CalorieMacroViewModel>).element
-                // The plan reload is launched on IO before the result code is checked, so it runs
-                // for every result, cancellation included.
-                vm.viewModelScope.launch(Dispatchers.IO, block = LoadPlanState(vm, EditorMode.INTRO))
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
-                    refreshDailyRecord((ref2 as Ref.ObjectRef<PlanViewModel>).element)
-                } else if (result.resultCode == 100) {
-                    // 100 is the result code of a new calorie cycling plan
-                    (ref as Ref.ObjectRef<CalorieMacroViewModel>).element.timerHelper.show(
-                        (context as Context).getString(R.string.error_daily_record_in_future),
-                        SnackbarType.INFORMATION,
-                    )
-                }
-                Unit
+            0 -> handlePlanResult(
+                activityResult = result as ActivityResult,
+                viewModel = (ref as Ref.ObjectRef<CalorieMacroViewModel>).element,
+            ) {
+                refreshDailyRecord((ref2 as Ref.ObjectRef<PlanViewModel>).element)
             }
 
             1 -> {
@@ -132,22 +165,13 @@
                 Unit
             }
 
-            3 -> {
-                val activityResult = result as ActivityResult
-                val viewModel = ref as CalorieMacroViewModel
-                // Like case 0, but the view models arrive directly instead of via Ref.ObjectRef,
-                // and RESULT_OK removes the daily record.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadPlanState(viewModel, EditorMode.INTRO))
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    removeDailyRecord(ref2 as PlanViewModel)
-                } else if (activityResult.resultCode == 100) {
-                    // 100 is the result code of a new calorie cycling plan
-                    viewModel.timerHelper.show(
-                        (context as Context).getString(R.string.error_daily_record_in_future),
-                        SnackbarType.INFORMATION,
-                    )
-                }
-                Unit
+            // Like case 0, but the view models arrive directly instead of via Ref.ObjectRef, and
+            // RESULT_OK removes the daily record.
+            3 -> handlePlanResult(
+                activityResult = result as ActivityResult,
+                viewModel = ref as CalorieMacroViewModel,
+            ) {
+                removeDailyRecord(ref2 as PlanViewModel)
             }
 
             4 -> {
@@ -220,61 +244,12 @@
                 Unit
             }
 
-            9 -> {
-                // Cases 9 to 11 differ only in the element type cast from third; each returns
-                // early on a null state or fewer than two items.
-                val currentHeight = result as Dp
-                val uiState = ref as ChatUiState?
-                if (uiState == null) return Unit
-                val items = uiState.items
-                if (items.size - 2 < 0) return Unit
-                // With five items this reads index 3, the second to last.
-                val message = items[items.size - 2]
-                Log.d("GEMINI_MESSAGE", "isLoading $message ")
-                if (message !is Loading) {
-                    val lastBasicText = items.lastOrNull { it is GeminiBasicText }
-                    // Reports the height only when third is the last GeminiBasicText by id; with
-                    // no such text and a null third, both sides are null and it still fires.
-                    if (lastBasicText?.id == (ref2 as GeminiH3?)?.id) {
-                        (context as (Dp) -> Unit).invoke(currentHeight)
-                    }
-                }
-                Unit
-            }
-
-            10 -> {
-                val currentHeight = result as Dp
-                val uiState = ref as ChatUiState?
-                if (uiState == null) return Unit
-                val items = uiState.items
-                if (items.size - 2 < 0) return Unit
-                val message = items[items.size - 2]
-                Log.d("GEMINI_MESSAGE", "isLoading $message ")
-                if (message !is Loading) {
-                    val lastBasicText = items.lastOrNull { it is GeminiBasicText }
-                    if (lastBasicText?.id == (ref2 as GeminiSubTitle?)?.id) {
-                        (context as (Dp) -> Unit).invoke(currentHeight)
-                    }
-                }
-                Unit
-            }
-
-            11 -> {
-                val currentHeight = result as Dp
-                val uiState = ref as ChatUiState?
-                if (uiState == null) return Unit
-                val items = uiState.items
-                if (items.size - 2 < 0) return Unit
-                val message = items[items.size - 2]
-                Log.d("GEMINI_MESSAGE", "isLoading $message ")
-                if (message !is Loading) {
-                    val lastBasicText = items.lastOrNull { it is GeminiBasicText }
-                    if (lastBasicText?.id == (ref2 as GeminiTitle?)?.id) {
-                        (context as (Dp) -> Unit).invoke(currentHeight)
-                    }
-                }
-                Unit
-            }
+            // Cases 9 to 11 differ only in the element type cast from third.
+            9 -> reportLastTextHeight(result as Dp) { (ref2 as GeminiH3?)?.id }
+
+            10 -> reportLastTextHeight(result as Dp) { (ref2 as GeminiSubTitle?)?.id }
+
+            11 -> reportLastTextHeight(result as Dp) { (ref2 as GeminiTitle?)?.id }
 
             else -> {
                 // The create route in third is removed before the detail route for the new group
